An e-book record keeps its "downloaded" flag and the downloaded file's name in two separate fields, and nothing keeps them in step. Clearing the flag leaves the old file name behind. Setting the flag without a name leaves a record that says it is downloaded but has no file to open. Every screen that builds a path from the name has to repeat the same checks. The record should be able to record a finished download and forget one in a single step. It should also say whether it really points at a local file, and give that file for a given download folder.

The record is a plain value object. For local download state it has a primitive `downloaded` flag and a `downloadedFileName` string, each with its own setter. The header comment and the javadoc on `setDownloaded` both admit that the two are independent. Calling `setDownloaded(false)` keeps the old file name, and the caller has to clear it separately. Nothing in the class stops the opposite mismatch either: `setDownloaded(true)` with no name ever set.

This matters because of how the state is used. The library list checks `isDownloaded()` and then builds `new File(path, ebook.getDownloadedFileName())`. That code trusts the flag to mean the name is usable. Suppose a record has the flag set and the name null. Java's `File` constructors reject a null child with a NullPointerException, so that screen would probably crash rather than show the book as not yet downloaded. In the other mismatch, the flag is cleared but the old name stays. Any code that reads the name without checking the flag would point at a file that has been deleted or replaced.

What is missing is a small set of operations that treat the flag and the name as one piece of state. I want one method that records a finished download and sets both together. I want one that forgets a download and clears both. I want a query that answers "is there really a file here", and a way to turn the stored name into a `File` under a given download folder. That folder is what the list screen already passes as the parent.

I keep the existing getters and setters exactly as they are. Other code, such as the data loader and the download task, probably fills records through them. Making `setDownloaded(false)` also wipe the name would quietly change what those callers get today. So `setDownloaded` and `setDownloadedFileName` stay plain setters. The javadoc of `setDownloaded` now points to `clearDownloaded()`, and only the new methods keep the fields consistent.

The new methods are `markDownloaded(String fileName)`, `clearDownloaded()`, `hasDownloadedFile()` and `getDownloadedFile(File downloadDir)`. `markDownloaded` refuses a null or blank name with an IllegalArgumentException. A record that is marked downloaded but has no file name is exactly the broken state this feature exists to prevent, so rejecting it early is better than storing it. The blank test uses `trim().length() != 0`, the same check the list screen applies to the return link, so it matches the code around it. `clearDownloaded` sets the flag to false and the name to null. After it runs, both `isDownloaded()` and `hasDownloadedFile()` report false.

`hasDownloadedFile()` is true only when the flag is set and the name is non-null and non-blank. `getDownloadedFile` returns null whenever that query is false. Otherwise it returns `new File(downloadDir, downloadedFileName)`. It does not check whether the file exists on disk. The record cannot know what another component did to the folder, and an existence check would put file system access into a value object. Callers that care can still call `exists()` on the result. If `downloadDir` is null, the `File(File, String)` constructor treats the name as a path on its own, which is standard behaviour and not something this class needs to guard.

I considered a constructor or a factory that takes the pair instead. But the records are built field by field through setters in the data layer. A new constructor would not stop the separate setters from being used afterwards, so explicit mutators that update both fields are the better fit. I also considered making `isDownloaded()` itself require a name. That would change what existing callers see for records filled through the setters alone, so I leave it reading the raw flag. The stricter answer lives in the new query.

Using `File` needs `java.io.File` imported next to the existing `java.util.ArrayList` import. Several comments become inaccurate and need fixing. The header comment says all state is behind plain getters and setters with no checks, and that callers must keep the two download fields consistent themselves. It now has to mention the paired helpers. The `downloaded` field comment says the instance reads as not downloaded until `setDownloaded(true)` is called. Now `markDownloaded` also flips it. The `setDownloaded` javadoc should point to `clearDownloaded()` for the case where both should go. I also add short comments on `downloadedFileName`, saying which helpers set and clear it together with the flag, and on `setDownloadedFileName`, saying that it touches only the name.

Here is an example with a fresh record, then `markDownloaded("book.epub")`. Today there is no single call for this. A caller needs `setDownloaded(true)` plus `setDownloadedFileName("book.epub")`, and forgetting the second gives `isDownloaded()` true with `getDownloadedFileName()` null. After the change, the one call leaves `isDownloaded()` true, `getDownloadedFileName()` "book.epub" and `hasDownloadedFile()` true. `getDownloadedFile(dir)` then returns a `File` for "book.epub" under `dir`.

A second example starts from that state and calls `setDownloaded(false)`. Under the present lines and the new ones alike, the flag becomes false and the name stays "book.epub". That behaviour is kept on purpose. With the new lines, `hasDownloadedFile()` now reports false and `getDownloadedFile(dir)` returns null, so a caller that uses them will not open the stale name. Calling `clearDownloaded()` instead leaves the flag false and the name null.

Tests should pin down several things. `markDownloaded` sets both fields. It throws for null, "" and "  ", and it leaves the previous state untouched when it throws, because the check runs before any assignment. `clearDownloaded` nulls the name and clears the flag. `hasDownloadedFile` is false for a fresh record, for flag-only records and for name-only records. `getDownloadedFile` returns null in those cases and, in the good case, a file whose parent is the given folder and whose name is the stored one. One regression case should confirm that `setDownloaded(false)` still keeps the name, so existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Carries one lent electronic item's record: catalogue data, lending period, download and return
  * links, DRM fields, local download state and an optional list of audio entries. All state sits in
- * plain fields behind getters and setters, with no checks or conversions. Dates and times are
- * strings in whatever format the code that fills them uses. The downloaded flag and the downloaded
- * file name are separate fields, so a caller that changes one must update the other itself to keep
- * them consistent.
+ * plain fields behind getters and setters, with no checks or conversions, apart from a few helpers
+ * for the local download state. Dates and times are strings in whatever format the code that fills
+ * them uses. The downloaded flag and the downloaded file name are separate fields; the plain
+ * setters change only one of them, while markDownloaded and clearDownloaded update both together
+ * so they stay consistent.
  */
 package eco.app.libropia.v2.mylib.model;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyLibEbookVO {
@@ -45,9 +47,13 @@
     private String useEndTime;
     /**
      * As a primitive boolean this defaults to false, so a new instance reads as not downloaded
-     * until setDownloaded(true) is called.
+     * until setDownloaded(true) or markDownloaded is called.
      */
     private boolean downloaded;
+    /**
+     * Name of the local file inside the download folder. It is set together with the flag by
+     * markDownloaded and cleared together with it by clearDownloaded.
+     */
     private String downloadedFileName;
     private String firstLicense;
     private String drmLicense;
@@ -219,22 +225,65 @@
         return downloaded;
     }
 
+    /**
+     * True only when the flag is set and a non-blank file name is stored, that is when this record
+     * really points at a local file.
+     */
+    public boolean hasDownloadedFile() {
+        return downloaded && downloadedFileName != null && downloadedFileName.trim().length() != 0;
+    }
+
     public String getDownloadedFileName() {
         return downloadedFileName;
     }
 
+    /**
+     * Resolves the stored file name against the given download folder. Returns null when
+     * hasDownloadedFile() is false, so no path is built from a stale or missing name. Whether the
+     * file exists on disk is not checked.
+     */
+    public File getDownloadedFile(File downloadDir) {
+        if (!hasDownloadedFile()) {
+            return null;
+        }
+        return new File(downloadDir, downloadedFileName);
+    }
+
+    /**
+     * Plain setter: changes only the name and leaves the downloaded flag as it is.
+     */
     public void setDownloadedFileName(String downloadedFileName) {
         this.downloadedFileName = downloadedFileName;
     }
 
     /**
-     * This setter leaves downloadedFileName untouched. Clearing the flag keeps the old file name,
-     * and the name must be cleared separately if it should go too.
+     * This setter leaves downloadedFileName untouched. Clearing the flag keeps the old file name;
+     * use clearDownloaded() when both should go.
      */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a finished download: sets the flag and stores the file name in one step. A null or
+     * blank name is rejected, since a downloaded record without a file cannot be opened.
+     */
+    public void markDownloaded(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        this.downloadedFileName = fileName;
+        this.downloaded = true;
+    }
+
+    /**
+     * Forgets the local download: clears the flag and the stored file name together.
+     */
+    public void clearDownloaded() {
+        this.downloaded = false;
+        this.downloadedFileName = null;
+    }
+
     public String getFirstLicense() {
         return firstLicense;
     }
